Constants from AI_AGENT_CODE_00 to AI_AGENT_CODE_35 can only be read one field at a time. Code that holds an agent's number has to write its own thirty-six-way switch to get the matching code. Code that receives a code string cannot tell whether it is a known one, or which number it belongs to. The class should offer lookup in both directions by numeric suffix, with the current values returned at run time. The existing constants must stay exactly as they are.

Today the class is only a list of public static final String fields named AI_AGENT_CODE_00 through AI_AGENT_CODE_35. Each is set from a literal, so it is a compile-time constant, and there is no method of any kind. That leaves two gaps. A caller with a number between 0 and 35 has no way to reach the matching field except by naming each one in a switch or an if-chain. A caller with a string in hand cannot ask whether it is one of these codes, or which suffix it carries, without comparing it against every field itself. The header also warns that inlined constants reach a caller only after that caller is recompiled. Nothing in the class offers a path that avoids that.

I want the class itself to own the mapping from suffix to value. A private array CODES, filled in suffix order from the existing constants, gives that mapping in one place. getCode(int) indexes into it, and indexOf(String) searches it. Because the array is built inside this class, a caller that goes through these methods always sees the values this class was compiled with. That is the point the header comment makes about recompilation. I keep every constant name and literal unchanged, character for character, so every existing reader of the fields behaves as before.

I considered a Map keyed by code string for the reverse direction. With thirty-six short entries, a linear scan over the same array is simple and needs no second structure that could drift from the first. The array is the single source for both directions. I also leave AIAgentType out of it. The header states that nothing here links the two, and I do not want to invent a link based on matching suffixes.

Edge cases come down to bounds and matching. getCode accepts an index only when it is at least 0 and below CODES.length, which is 36, and returns null otherwise. So getCode(0) gives "sttjkjarvisFdDEfjQfTs", getCode(35) gives "vufbdsZqhEHznBAsGi", and getCode(36) or getCode(-1) gives null. indexOf returns -1 for null and for any string with no exact match, and it uses String.equals. That keeps the comparison case-sensitive, as the existing comment on AI_AGENT_CODE_35 already requires. indexOf("sttjkjarvisFdDEfjQfTs") gives 0, while the same text with its first letter in upper case gives -1. If two constants ever held the same value, indexOf would return the lower suffix.

The array stays private so callers cannot overwrite its entries. Only the two methods are exposed. The header and the class comment currently describe the class as plain constants read through the class name. Both need a sentence saying that lookup by suffix is now available at run time, so the comments stay true.

A test should check that getCode(i) equals each named constant for every i from 0 to 35. It should also check that indexOf(getCode(i)) returns i for each of them. Finally, it should check that out-of-range indexes, null, and a case-altered code fall through to null or -1 as described above.

@@ -4,13 +4,14 @@
  * the int constants in AIAgentType, but nothing in this class links the two. Every field is public
  * static final and set from a literal, so each is a compile-time constant that the Java compiler
  * copies into any class that reads it. A changed value therefore reaches a caller only after that
- * caller is recompiled.
+ * caller is recompiled. Looking a code up by its numeric suffix through the static methods at the
+ * end of the class reads the values held here at run time instead.
  */
 package com.yc.pedometer.bean;
 
 /**
  * No constructor is declared and there is no instance state, so the constants are read through the
- * class name.
+ * class name, or found by suffix with getCode and by value with indexOf.
  */
 public class AIAgentCode {
     public static final String AI_AGENT_CODE_00 = "sttjkjarvisFdDEfjQfTs";
@@ -54,4 +55,40 @@
      * values must use the same characters.
      */
     public static final String AI_AGENT_CODE_35 = "vufbdsZqhEHznBAsGi";//横屏短信助手
+
+    private static final String[] CODES = {
+            AI_AGENT_CODE_00, AI_AGENT_CODE_01, AI_AGENT_CODE_02, AI_AGENT_CODE_03, AI_AGENT_CODE_04, AI_AGENT_CODE_05,
+            AI_AGENT_CODE_06, AI_AGENT_CODE_07, AI_AGENT_CODE_08, AI_AGENT_CODE_09, AI_AGENT_CODE_10, AI_AGENT_CODE_11,
+            AI_AGENT_CODE_12, AI_AGENT_CODE_13, AI_AGENT_CODE_14, AI_AGENT_CODE_15, AI_AGENT_CODE_16, AI_AGENT_CODE_17,
+            AI_AGENT_CODE_18, AI_AGENT_CODE_19, AI_AGENT_CODE_20, AI_AGENT_CODE_21, AI_AGENT_CODE_22, AI_AGENT_CODE_23,
+            AI_AGENT_CODE_24, AI_AGENT_CODE_25, AI_AGENT_CODE_26, AI_AGENT_CODE_27, AI_AGENT_CODE_28, AI_AGENT_CODE_29,
+            AI_AGENT_CODE_30, AI_AGENT_CODE_31, AI_AGENT_CODE_32, AI_AGENT_CODE_33, AI_AGENT_CODE_34, AI_AGENT_CODE_35
+    };
+
+    /**
+     * Returns the code whose constant name ends in {@code index}, or null when index is below 0 or
+     * above 35.
+     */
+    public static String getCode(int index) {
+        if (index < 0 || index >= CODES.length) {
+            return null;
+        }
+        return CODES[index];
+    }
+
+    /**
+     * Returns the numeric suffix of the constant equal to {@code code}, or -1 when code is null or
+     * matches none. The comparison is exact and case-sensitive, as with String.equals.
+     */
+    public static int indexOf(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
